The friend search on the add-friend screen sends a request on every keystroke. Typing a nickname one character at a time fires a burst of requests whose replies are mostly thrown away. The keyboard's search key does nothing special. Clearing the field leaves the old rows on screen, and they can still be tapped to add someone. A search reply that lands while the confirm dialog is open can also change which user gets added. Without the dialog's name matching, the wrong person could be added.

The wanted behaviour:
- Search once the user pauses typing.
- Search immediately when the search key is pressed.
- Clear the rows when the field is emptied.
- Always add exactly the user the dialog names.

Today the nickname field's TextWatcher calls getFriendByNick from afterTextChanged whenever the field holds any text. Every character typed therefore becomes a request. getFriendByNick already captures the query text and drops a reply whose text no longer matches the field. So the screen ends up correct, but only after sending requests that were doomed from the start.

Take a user typing "abc" key by key. Today the watcher fires three times and sends searches for "a", "ab" and "abc". The replies for "a" and "ab" are probably discarded by the nick check when they arrive. The server still does all three searches.

Under the new lines, each edit cancels any waiting search and, if the field still holds text, schedules a new one on a main-looper Handler, SEARCH_DELAY_MS (500 ms) later. Typing "abc" quickly sends one request, for "abc". That happens once the field has been still for half a second. The nick check in the reply stays as it is, because a request can still be in flight when the user starts typing again.

I considered cancelling the in-flight Rx subscription instead of delaying. That would need a handle on the subscription, and the FastObserver wrapper makes it unclear what it exposes. It also would not cut the request count, only the wasted reply handling. A plain Handler with postDelayed and removeCallbacks uses only the platform. It fits an activity that already does its UI work on the main thread.

A delay alone would make the screen feel slower for someone who knows exactly what to type. So the field also gets an editor action listener. When the IME reports IME_ACTION_SEARCH, or an Enter key-down arrives, the listener drops the waiting search and runs it at once. I also set the field's IME options to the search action so the keyboard offers that key. Whether the keyboard actually shows it probably depends on the field being single-line in the layout, which still has to be checked. The Enter key-down branch covers hardware keyboards either way.

The immediate path runs the same Runnable as the delayed one. That Runnable checks again that the field is not empty before calling getFriendByNick. So pressing search on an empty field sends nothing, exactly as a paused empty field sends nothing.

The emptied field is the second problem. The current comment in afterTextChanged states it openly: an emptied field sends no request, so the rows from the last search stay shown. Those rows still respond to taps, and addPosition still indexes into the old friendList. A user who clears "abc" can therefore tap the first row and be asked to add whoever matched "abc". That is no longer what the field says.

Under the new lines, an empty field cancels any waiting search. It then replaces friendList with a fresh empty ArrayList and hands that to mAdapter.setNewData. The list and the rows stay the same object, as the reply handler already keeps them. A late reply for "abc" arriving after the clear is dropped by the existing nick check, because "abc" no longer equals "". So the cleared list stays cleared. I use an empty list rather than null so friendList keeps matching the adapter's data.

The third problem grows with the delay, so it belongs in the same piece of work. addFriendDialog builds its message from friendList.get(addPosition). addFriend then reads friendList.get(addPosition) again when the user confirms. Between those two moments a search reply can replace friendList. That only needs the reply's nick to equal the field, which it will if the user typed and then tapped an older row before the reply came back. With a half-second wait before each search, that window gets wider.

Here is an example. Rows for "ab" show [A, B] and the user taps row 1, so the dialog asks about B. The "abc" reply then arrives with [C]. Confirming today calls friendList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the reply were [C, D], it would silently add D.

Under the new lines, addFriendDialog reads the user once into a local and shows that user's nick_name. The confirm callback passes that same user to a new addFriend(UserInfoEntity). In the example, confirming adds B no matter what the list holds by then.

The existing no-argument addFriend stays public. It now delegates with friendList.get(addPosition), so anything that calls it still gets the behaviour it gets today. addPosition is still set on click, as other code may read it.

The comment in onItemClick said both the dialog text and the later request read friendList at addPosition. That is no longer true, so I reword it. The class header described one request per edit and described the add as reading at the index. It needs rewriting to describe the pause, the search key, the clearing and the remembered user.

The waiting search must not outlive the screen. The Runnable touches etNickName and eventually mAdapter, and the Rx binding to ActivityEvent.DESTROY only covers requests already made. So onDestroy removes the pending callback before calling super. I declare it protected, matching Activity and the Rx base activity the class probably sits on, and call super so the DESTROY event still fires.

For tests, the existing flow of setting the field to "寻人启事" and waiting for one row should still pass. It just waits about half a second longer, since the test polls rather than expecting an immediate reply. The same holds for "无此昵称" settling at zero rows.

New cases worth pinning down are these:
- Setting several values in quick succession yields rows for the last value only.
- Emptying the field after a search drops the child count to zero.
- Firing the search editor action shows results without the delay.
- A row tapped before a newer reply arrives still adds the user named in the dialog.

@@ -1,20 +1,26 @@
 /*
- * Lets the user search other users by nickname and add one as a friend. Each edit that leaves text
- * in the nickname field sends a search request, and the reply replaces friendList and the list
- * rows. Tapping a row stores its index in addPosition and opens a confirm dialog. Confirming shows
- * progress and sends the add request for the friendList entry at that index, which on success
- * posts an EventBus event and closes the screen.
+ * Lets the user search other users by nickname and add one as a friend. A search request is sent
+ * once the nickname field has stayed unchanged for a moment, or at once when the keyboard's search
+ * key is pressed, and the reply replaces friendList and the list rows. Emptying the field clears
+ * the rows. Tapping a row stores its index in addPosition and opens a confirm dialog that keeps
+ * the user it names. Confirming shows progress and sends the add request for that same user,
+ * which on success posts an EventBus event and closes the screen.
  */
 package com.brarevo.shiyuan.module.chatPage.activity;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,7 @@
 import com.brarevo.shiyuan.entity.UserInfoEntity;
 import com.brarevo.shiyuan.entity.reqlist.ChatFriendAddListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +75,25 @@
 
     public ChatFriendAddAdapter mAdapter;
 
+    /**
+     * How long the nickname field must stay unchanged before a search is sent, in milliseconds.
+     */
+    public static final long SEARCH_DELAY_MS = 500;
+
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the search for whatever the field holds when it runs; an empty field sends nothing.
+     */
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(etNickName.getText().toString().length()>0){
+                getFriendByNick();
+            }
+        }
+    };
+
 
     @Override
     public int getContentLayout() {
@@ -85,6 +111,22 @@
 
         //添加输入框变化监听器
         etNickName.addTextChangedListener(textWatcher);
+
+        // The keyboard's search key (or Enter) searches at once instead of waiting for a pause.
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //创建Adapter
         mAdapter = new ChatFriendAddAdapter();
@@ -97,8 +139,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The index is stored before the dialog is built because both the dialog text and
-                // the later request read friendList at addPosition.
+                // The index is stored before the dialog is built. The dialog reads the user at
+                // addPosition once and keeps it, so a search reply that arrives while the dialog
+                // is open cannot change who gets added.
                 addPosition = position;
                 addFriendDialog();
             }
@@ -127,7 +170,10 @@
     }
 
     public void addFriendDialog(){
-        new ConfirmDialog2(this).setTitle("提示").setMessage("是否添加'"+friendList.get(addPosition).nick_name+"'为好友？")
+        // The user is taken from the list once, when the dialog opens, so the name shown and the
+        // request sent on confirm always refer to the same person.
+        final UserInfoEntity friend = friendList.get(addPosition);
+        new ConfirmDialog2(this).setTitle("提示").setMessage("是否添加'"+friend.nick_name+"'为好友？")
                 .setCancelText("取消").setConfirmText("确定")
                 .setConfirmListener(new ConfirmDialog2.ConfirmListener() {
                     @Override
@@ -135,7 +181,7 @@
                         // The progress dialog shown here is dismissed in both callbacks of
                         // addFriend, on success and on error.
                         showProgressDialog();
-                        addFriend();
+                        addFriend(friend);
                     }
 
                     @Override
@@ -146,9 +192,14 @@
 
     //请求后台api进行添加好友操作
     public void addFriend(){
+        addFriend(friendList.get(addPosition));
+    }
+
+    //请求后台api添加指定用户为好友
+    public void addFriend(UserInfoEntity friend){
         // The request is tied to the activity's DESTROY event, so its callbacks stop once the
         // activity is destroyed.
-        AppApi.getInstance().doFriendRelation(mContext,"1",friendList.get(addPosition).user_id)
+        AppApi.getInstance().doFriendRelation(mContext,"1",friend.user_id)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BasisEntity>() {
                     @Override
@@ -182,9 +233,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An emptied field sends no request, so the rows from the last search stay shown.
+            // Every edit restarts the wait, so a search is only sent once typing pauses.
+            searchHandler.removeCallbacks(searchRunnable);
             if(etNickName.getText().toString().length()>0){
-                getFriendByNick();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }else{
+                // An emptied field sends no request and clears the rows, so nothing from an
+                // earlier search can still be tapped.
+                friendList = new ArrayList<UserInfoEntity>();
+                mAdapter.setNewData(friendList);
             }
         }
     };
@@ -212,4 +269,11 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
